Cached request results carry no record of when they were saved. A screen that reads a cached result cannot tell a reply from a minute ago from one that is weeks old, so it must accept whatever is there or skip the cache.

Let a caller give a maximum age in milliseconds when reading a cached result, by request or by command number, and get null if the result is older or its save time is unknown. Results cached before this change count as unknown. Too-old entries must stay stored, and reads without an age must behave as they do today.

The cache half of this class stores a result as JSON under a string key and reads it back on demand. Both setters make a single `setJson` call with the key and the result's JSON, and nothing else goes in. The moment of saving is lost as soon as the setter returns.

The getters mirror that. They rebuild the key, call `getJson` with an empty default and hand the text to `JsonMapper.fromJson`. An entry either parses or it does not, and there is no third answer such as "present, but too old". The screens for class members save and read replies this way, keyed by the request, and the class list screens save command 303. A membership list is the sort of data that changes while a phone sits in a pocket, so age matters to them.

Take user "u1" and command 5, with a result saved when the clock reads 1000000. Under the present lines the setter writes one entry, "u1_EHTTP_COMMAND_5". A read at 1600000 and a read a month later return the same object, and the caller has no way to tell the two situations apart.

What I want is an optional limit at read time. The reader knows how stale is acceptable: a picker may tolerate a day, while a management page may want only a few minutes. A fixed lifetime chosen by the writer would force one answer on every reader of the same entry, so the limit belongs on the lookup, as an extra `maxAgeMillis` argument next to the existing ones.

The save time has to live somewhere. Wrapping the result's JSON in an envelope with a timestamp is the obvious idea, but it changes the stored format: entries already on devices would stop parsing, and the lookups without an age would need to understand both shapes. I prefer a companion entry whose key is the result's key plus "_SAVED_AT". The result entry keeps its key and content exactly, and the time sits beside it as plain decimal milliseconds.

The companion key cannot collide with a result key. A command key ends in a number, and a request key ends in the request's JSON, which for a struct is presumably an object closing with a brace. Neither ends in the suffix. Since the key is now needed by the setter, the plain getter and the age check, I build it in one small helper per kind, so the three can never drift apart. The marker text between the user id and the rest stays as it is.

With the new lines, the same save at 1000000 writes "u1_EHTTP_COMMAND_5" as before and also "u1_EHTTP_COMMAND_5_SAVED_AT" with the text 1000000. A lookup with a limit of 600000 at clock 1600000 computes an age of 600000, which is within the limit because the comparison is inclusive, and returns the result. One millisecond later the age is 600001 and the lookup returns null. The lookup without a limit returns the object in both cases.

Order matters, because requests run on background threads and a save may overlap a read. The setter writes the result first and the time second. The limited getter reads the time first and the result second. If a save slips in between, the reader judges a newer result by an older time, which at worst rejects something fresh. The opposite order could pass off an old result as new, and that is the mistake this feature exists to prevent. A process that dies between the two writes also leaves the harmless combination.

Entries saved before this change have no companion. I treat them as of unknown age, and a limited lookup refuses them. I ask `getJson` for the companion with a default of "-1", and any negative time means there is nothing to go on. Without that explicit check, a caller passing a very large limit could be told that an undated result qualifies. The cost is one extra fetch per entry after an update, after which the entry is dated.

The clock is the wall clock, `System.currentTimeMillis()`. A monotonic clock would be immune to the user changing the time, but it restarts at boot, and the cache probably outlives a reboot, so its values would mean nothing afterwards. The price is that the clock can move backwards. If a result is saved at 1000000 and the clock then reads 900000, the age is -100000, and I refuse it instead of calling it fresh. A negative limit falls out naturally as "never", since no age can be both at least zero and at most a negative number.

A result that is too old stays stored. A screen may first ask for something recent, go to the network, and fall back on the old copy when the request fails. If the limited lookup deleted what it refused, that fallback would be gone. I also have not checked whether `ApiCache` offers a removal call, and this design does not need one.

Failures follow the style of the existing getters. Building a request key means serialising the request, and reading the time means parsing a number, so either may throw. The limited getters catch that, print the stack trace and return null, and otherwise hand over to the plain lookup, which has its own catch. That way there is still one place per kind that turns stored text into an object.

Existing callers compile unchanged, since the new lookups differ by one trailing `long`. What they might notice is that every save now stores a second small entry, which counts if `ApiCache` limits the number of entries; that still has to be checked. The comment in the command setter says there is one entry per command per user, which would no longer be accurate, so I reword it to speak of one result and its save time.

A test should pin a save followed by a limited read with a generous limit, then a companion rewritten to an older time and refused by the limited read while the plain read still returns the object. It should also cover a missing companion with `Long.MAX_VALUE` as the limit, a companion dated in the future, and a companion that is not a number, each giving null. Both the request and the command variant need these cases, along with a check that the result entry's key and text are exactly what they are today.

@@ -27,6 +27,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpApolloUtils {
+
+	// Stands between the user id and the rest of the key in every cache entry.
+	private static final String CACHE_KEY_MARKER = "_EHTTP_COMMAND_";
+
+	// A result's key plus this suffix is the key of the entry holding its save time, in
+	// milliseconds since the epoch.
+	private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
 
 
 	/**
@@ -126,7 +133,7 @@
 
 		// The key is the user id, the fixed marker and the request's JSON, so the same request
 		// from different users or with different fields lands in separate entries.
-		apiCache.setJson(userId + "_EHTTP_COMMAND_" + JsonMapper.toNormalJson(request), JsonMapper.toNormalJson(result));
+		saveResult(requestCacheKey(request, userId), JsonMapper.toNormalJson(result), apiCache);
 	}
 
 
@@ -141,11 +148,67 @@
 		try {
 			// Any exception from the lookup or from parsing is caught and logged, so a missing or
 			// unreadable entry gives null.
-			json = (T) JsonMapper.fromJson(apiCache.getJson(userId +"_EHTTP_COMMAND_"+ JsonMapper.toNormalJson(request), ""), resultClassType);
+			json = (T) JsonMapper.fromJson(apiCache.getJson(requestCacheKey(request, userId), ""), resultClassType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+
+	/**
+	 * Like the lookup without an age, but returns null when the result was saved more than
+	 * maxAgeMillis ago or its save time is unknown. A refused result stays in the cache, so the
+	 * lookup without an age can still return it.
+	 */
+	public static <T extends JceStruct> T getResultCache(
+			JceStruct request, 
+			Class<T> resultClassType, 
+			ApiCache apiCache,
+			String userId,
+			long maxAgeMillis) {
+
+		try {
+			// The save time is read before the result, so a save that lands in between can only
+			// make a result look older than it is, never newer.
+			if (!isSavedWithin(requestCacheKey(request, userId), maxAgeMillis, apiCache)) {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return getResultCache(request, resultClassType, apiCache, userId);
+	}
+
+
+	private static String requestCacheKey(JceStruct request, String userId) {
+		return userId + CACHE_KEY_MARKER + JsonMapper.toNormalJson(request);
+	}
+
+	private static String cmdCacheKey(int cmd, String userId) {
+		return userId + CACHE_KEY_MARKER + cmd;
+	}
+
+	private static void saveResult(String key, String resultJson, ApiCache apiCache) {
+
+		// The result goes first. If only one of the two writes happens, a new result keeps an old
+		// save time, which is safer than an old result with a new one.
+		apiCache.setJson(key, resultJson);
+		apiCache.setJson(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+	}
+
+	private static boolean isSavedWithin(String key, long maxAgeMillis, ApiCache apiCache) {
+
+		// Results cached before save times were kept have no such entry and are never recent.
+		long savedAt = Long.parseLong(apiCache.getJson(key + SAVED_AT_SUFFIX, "-1"));
+		if (savedAt < 0) {
+			return false;
+		}
+		// The age is negative when the device clock was set back after the save. The real age is
+		// unknown then, so the result is refused.
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 
@@ -155,22 +218,46 @@
 			ApiCache apiCache,
 			String userId) {
 
-		// Key example: userId "u1" and cmd 5 give "u1_EHTTP_COMMAND_5". One entry per command per
-		// user means each new result overwrites the last.
-		apiCache.setJson(userId + "_EHTTP_COMMAND_" + cmd, JsonMapper.toNormalJson(result));
-	}
-
-
-
+		// Key example: userId "u1" and cmd 5 give "u1_EHTTP_COMMAND_5". One result per command per
+		// user means each new result overwrites the last, together with its save time.
+		saveResult(cmdCacheKey(cmd, userId), JsonMapper.toNormalJson(result), apiCache);
+	}
+
+
+
+	/**
+	 * The age-limited lookup for results saved by command number. It returns null when the result
+	 * was saved more than maxAgeMillis ago or its save time is unknown, and leaves it stored.
+	 */
 	public static <T extends JceStruct> T getResultCacheByCmd(
 			int cmd, 
 			Class<T> resultClassType, 
 			ApiCache apiCache,
+			String userId,
+			long maxAgeMillis) {
+
+		try {
+			// Save time first, then the result, for the same reason as in getResultCache.
+			if (!isSavedWithin(cmdCacheKey(cmd, userId), maxAgeMillis, apiCache)) {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return getResultCacheByCmd(cmd, resultClassType, apiCache, userId);
+	}
+
+
+	public static <T extends JceStruct> T getResultCacheByCmd(
+			int cmd, 
+			Class<T> resultClassType, 
+			ApiCache apiCache,
 			String userId) {
 
 		T json = null;
 		try {
-			json = (T) JsonMapper.fromJson(apiCache.getJson(userId +"_EHTTP_COMMAND_" + cmd, ""), resultClassType);
+			json = (T) JsonMapper.fromJson(apiCache.getJson(cmdCacheKey(cmd, userId), ""), resultClassType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
